A player who draws a bad road currently has only two ways to fix it: switch to the eraser and rub the lines out piece by piece, or clear every line and start again. There is no way to take back just the last stroke, and nothing to restore it if that was a mistake. The drawing helper should remember each stroke, from pencil down to pencil up, as one unit. It should offer undo of the most recent stroke and redo of the most recently undone one, and report whether either is currently possible so the UI can enable its buttons.

The helper keeps every committed segment in one flat list, linesList. A single stroke adds many entries to it. drawPencil starts the stroke, each drawRoad call adds at most one line, and confirmLine adds up to ten by calling drawRoad repeatedly. Nothing records where one stroke ends and the next begins. The only removal paths are erase, which works geometrically around the eraser square, and clearLines, which deletes everything. That is why undo cannot be built on top of the class from outside: the grouping exists only in the order of calls, and the list throws it away.

The natural unit for undo is what drawPencil and stopDrawing already bracket. I will keep a second structure, a list of strokes where each stroke is a list of the Line objects it produced, plus a currentStroke for the stroke in progress. drawPencil opens a fresh currentStroke. drawRoad adds each newly created line both to linesList and to currentStroke. stopDrawing closes the stroke through a small commitStroke helper, which appends it to the stroke list only if it holds at least one line. A tap with no movement therefore leaves no empty stroke behind to undo.

An alternative the code seems to invite is to tag lines by index range in linesList, for example remembering the list size at drawPencil. That breaks as soon as erase runs, because erase removes entries from the middle with linesList.remove(i) and shifts everything after them. Holding references to the Line objects themselves avoids that. Equality on Line is identity, so removing a specific line from a stroke list finds exactly that object.

Erase has to keep the two structures consistent. Today the matching branch in erase calls deleteObject with linesList.get(i) and then linesList.remove(i). I will move that into a private removeLine(int) helper. It deletes the object, drops it from linesList, and then forgets it in whichever stroke holds it, dropping that stroke if it becomes empty. The i-- that follows in erase stays and is still correct, because removeLine removes exactly one entry at index i. I keep the original order, deleteObject first and then the list removal, so a failure inside deleteObject still leaves the line listed as before. With this helper the invariant is simple: every line in a stroke is also in linesList. A stroke that has been partly erased just holds fewer lines.

I deliberately leave deleteObject itself alone. It is public and the level builder calls it for its own objects. clearLines also loops over linesList while calling it, so making it edit linesList would raise a concurrent modification in that for-each loop. It would also make erase remove the wrong element. The list bookkeeping belongs in the private helper, not in deleteObject.

Undo takes the last stroke off the stroke list. For each of its lines it records the four coordinates from getX1, getY1, getX2 and getY2 before the line is destroyed, then calls deleteObject and removes the line from linesList. deleteObject unregisters the physics connector, destroys the body, detaches the line and unloads its vertex buffer, so the Line object itself is not reusable afterwards. That is why redo cannot simply re-attach the old objects. It needs coordinates, and it rebuilds each line through drawLine, which creates a fresh Line, body and connector exactly as the original drawing did. The recorded arrays go onto an undone-strokes stack, newest last.

Redo pops that stack, calls drawLine for each recorded segment, adds the new lines to linesList and pushes them as a new stroke. That makes a redone stroke undoable again. Redo does not re-check the forbidden shapes that drawRoad tests against. The segments passed that test when they were first drawn, and redo only restores what the player already had. That is the expected meaning of redo.

Both operations refuse to run while a stroke is in progress, meaning while currentStroke is not null, and they return false when there is nothing to do. Mixing an undo into a half-drawn stroke would leave the pencil sprite and lastPointX/lastPointY pointing at a road that no longer exists. The level builder already calls stopDrawing before it switches to the eraser and at the end of a drawing gesture, so between gestures currentStroke is null and the buttons work. Two small queries report whether undo or redo would succeed, so the UI can grey out its buttons without trying the operation.

The redo stack has to be invalidated at the right moments. A new non-empty stroke committed by commitStroke clears it, which is the usual rule that fresh drawing discards the redo history. A tap that draws nothing does not clear it. clearLines clears the stroke list and the redo stack together with linesList. It is used for wiping the whole drawing, so remembered strokes would otherwise resurrect lines from before the wipe. If a stroke is in progress during clearLines, I empty currentStroke rather than null it, so the gesture still counts as in progress until stopDrawing. Erasing does not touch the redo stack. Redo rebuilds lines from coordinates and does not depend on anything the eraser removed.

drawPencil also calls commitStroke before opening a new stroke. Normally currentStroke is already null there, because stopDrawing ran. If a caller ever starts a new stroke without stopping the old one, the earlier lines still get grouped instead of silently dropping out of undo tracking. In drawRoad I also create currentStroke if it is missing when a line is about to be added. That can still happen, since drawRoad moves the last point off 0,0 even when no stroke is active, so a second drawRoad after stopDrawing commits a segment without drawPencil. It costs one check and keeps every committed line inside some stroke.

Here is a concrete case. drawPencil(100, 50), then drawRoad(120, 50, arr) and drawRoad(140, 50, arr) with an empty arr, then stopDrawing. Today this leaves two lines in linesList, (100,50)-(120,50) and (120,50)-(140,50), and nothing else. With the new code the same two lines are also one stroke. Undo removes both bodies and both lines and stores the arrays {100,50,120,50} and {120,50,140,50}. Redo rebuilds the same two segments. A straight line confirmed from (100,50) to (200,50) becomes ten segments in one stroke, so a single undo takes back the whole straight line rather than a tenth of it.

A partly erased stroke behaves like this. After that same stroke, an erase that catches only the first segment removes it through removeLine, and the stroke is left holding only (120,50)-(140,50). A following undo removes that one line and records only its coordinates, and redo restores only that line. If the eraser takes both segments, the stroke disappears from the stroke list entirely and undo moves on to the stroke before it.

The header comment needs to mention the stroke grouping and the new removal path, because its claim about which methods remove lines from linesList would otherwise be incomplete. The comment in clearLines about emptying the list afterwards stays true and gets the extra clears next to it. Tests should pin down several things. Undo after one stroke removes exactly that stroke's bodies and leaves earlier strokes intact. Undo during a stroke returns false. A tap without movement creates no undo step and keeps redo available. A new stroke clears redo. Redo recreates segments with the same coordinates. Erasing part of a stroke shrinks it, and erasing all of it drops it. clearLines leaves both undo and redo unavailable.

@@ -4,8 +4,10 @@
  * drawRoad calls and ends with stopDrawing. Straight lines are previewed with drawStraightLine and
  * committed by confirmLine, which splits them into ten drawRoad steps. Erasing runs drawEraser,
  * then erase, then stopErasing. The methods share the last point, the single pencil/eraser sprite
- * and linesList, which owns every committed line until erase, clearLines or deleteObject removes
- * it. CreateDrawHelperTexture must run before any drawing.
+ * and linesList, which owns every committed line until erase, clearLines, undoLastStroke or
+ * deleteObject removes it. The lines are also grouped into strokes, one per drawPencil to
+ * stopDrawing, so the most recent stroke can be taken back with undoLastStroke and put back with
+ * redoLastStroke. CreateDrawHelperTexture must run before any drawing.
  */
 package ru.sytenia.games.draw_and_ride_lite;
 
@@ -63,6 +65,21 @@
 	 */
 	private float lastPointY = 0;
 	private final ArrayList<Line> linesList = new ArrayList<Line>();
+	/**
+	 * Committed strokes, oldest first. Each holds the lines one stroke produced between
+	 * drawPencil and stopDrawing, and every line in it is also in linesList. Empty strokes are
+	 * never kept.
+	 */
+	private final ArrayList<ArrayList<Line>> strokesList = new ArrayList<ArrayList<Line>>();
+	/**
+	 * Strokes taken back by undoLastStroke, newest last, kept as x1, y1, x2, y2 per line because
+	 * the lines themselves lose their bodies and buffers when undone.
+	 */
+	private final ArrayList<ArrayList<float[]>> undoneStrokes = new ArrayList<ArrayList<float[]>>();
+	/**
+	 * Lines of the stroke in progress, or null between strokes.
+	 */
+	private ArrayList<Line> currentStroke = null;
 	private final PhysicsWorld pWorld;
 	private final Scene scene;
 	private Sprite pencilAndEraser;
@@ -116,6 +133,9 @@
     
     public void drawPencil(float x, float y){
     	hideUI();
+    	// Closes a stroke left open without stopDrawing, then opens a new one.
+    	commitStroke();
+    	currentStroke = new ArrayList<Line>();
     	// Starts a stroke, so the first drawRoad joins this point to the next one.
     	lastPointX = x;
     	lastPointY = y;
@@ -143,7 +163,12 @@
     		
 	    	// Skips the segment when no stroke is active, meaning the last point was reset to 0,0.
 	    	if(isOk && lastPointX + lastPointY > 0){
-	    		linesList.add(drawLine(scene, lastPointX, lastPointY, x, y));
+	    		final Line newLine = drawLine(scene, lastPointX, lastPointY, x, y);
+	    		linesList.add(newLine);
+	    		if(currentStroke == null){
+	    			currentStroke = new ArrayList<Line>();
+	    		}
+	    		currentStroke.add(newLine);
 	    	}
 	    	
 	    	pencilAndEraser.setPosition(x - pencilTexture.getWidth()/2, y);
@@ -192,7 +217,20 @@
     	lastPointX = 0;
     	lastPointY = 0;
     	deleteSprite(pencilAndEraser);
+    	commitStroke();
     	showUI();
+    }
+    
+    /**
+     * Ends the stroke in progress. A stroke that produced lines becomes the newest undo step and
+     * discards any strokes waiting for redo; a stroke without lines is dropped.
+     */
+    private void commitStroke(){
+    	if(currentStroke != null && !currentStroke.isEmpty()){
+    		strokesList.add(currentStroke);
+    		undoneStrokes.clear();
+    	}
+    	currentStroke = null;
     }
     
     /**
@@ -228,8 +266,7 @@
     				Intersection(localX2, localY1, localX2, localY2, tempLine.getX1(), tempLine.getY1(), tempLine.getX2(), tempLine.getY2()) ||
 	    			Intersection(localX1, localY2, localX2, localY2, tempLine.getX1(), tempLine.getY1(), tempLine.getX2(), tempLine.getY2()) ||
 	        		Intersection(localX1, localY1, localX1, localY2, tempLine.getX1(), tempLine.getY1(), tempLine.getX2(), tempLine.getY2())){
-    			deleteObject(scene, linesList.get(i));
-        		linesList.remove(i);
+    			removeLine(i);
         		// Steps back after a removal so the element that shifted into index i is still
         		// checked.
         		i--;
@@ -257,6 +294,87 @@
     	// Each line's body and buffer are released in the loop above, so the list is emptied only
     	// afterwards.
     	linesList.clear();
+    	strokesList.clear();
+    	undoneStrokes.clear();
+    	// A stroke in progress stays open until stopDrawing, but loses its lines.
+    	if(currentStroke != null){
+    		currentStroke.clear();
+    	}
+    }
+    
+    /**
+     * Takes back the most recent committed stroke: each of its lines loses its body and is
+     * detached, and its coordinates are kept for redoLastStroke. Returns false, changing nothing,
+     * while a stroke is in progress or when there is no stroke to undo.
+     */
+    public boolean undoLastStroke(){
+    	if(!canUndo()){
+    		return false;
+    	}
+    	final ArrayList<Line> stroke = strokesList.remove(strokesList.size() - 1);
+    	final ArrayList<float[]> coordinates = new ArrayList<float[]>();
+    	for(Line ln : stroke){
+    		coordinates.add(new float[]{ln.getX1(), ln.getY1(), ln.getX2(), ln.getY2()});
+    		deleteObject(scene, ln);
+    		linesList.remove(ln);
+    	}
+    	undoneStrokes.add(coordinates);
+    	return true;
+    }
+    
+    /**
+     * Rebuilds the most recently undone stroke with new lines and bodies, making it the newest
+     * undo step again. Returns false, changing nothing, while a stroke is in progress or when
+     * there is no stroke to redo.
+     */
+    public boolean redoLastStroke(){
+    	if(!canRedo()){
+    		return false;
+    	}
+    	final ArrayList<float[]> coordinates = undoneStrokes.remove(undoneStrokes.size() - 1);
+    	final ArrayList<Line> stroke = new ArrayList<Line>();
+    	for(float[] c : coordinates){
+    		final Line newLine = drawLine(scene, c[0], c[1], c[2], c[3]);
+    		linesList.add(newLine);
+    		stroke.add(newLine);
+    	}
+    	strokesList.add(stroke);
+    	return true;
+    }
+    
+    public boolean canUndo(){
+    	return currentStroke == null && !strokesList.isEmpty();
+    }
+    
+    public boolean canRedo(){
+    	return currentStroke == null && !undoneStrokes.isEmpty();
+    }
+    
+    /**
+     * Deletes the line at index from the scene and the physics world, and forgets it in linesList
+     * and in the stroke that holds it.
+     */
+    private void removeLine(int index){
+    	final Line ln = linesList.get(index);
+    	deleteObject(scene, ln);
+    	linesList.remove(index);
+    	forgetInStrokes(ln);
+    }
+    
+    private void forgetInStrokes(final Line ln){
+    	if(currentStroke != null && currentStroke.remove(ln)){
+    		return;
+    	}
+    	for(int i = 0; i < strokesList.size(); i++){
+    		final ArrayList<Line> stroke = strokesList.get(i);
+    		if(stroke.remove(ln)){
+    			// A fully erased stroke is no longer an undo step.
+    			if(stroke.isEmpty()){
+    				strokesList.remove(i);
+    			}
+    			return;
+    		}
+    	}
     }
     
     public void deleteObject(Scene scene, IShape obj){
